The download notification carries leftovers from one state into the next. After a pause or a failure, a resumed download is titled as downloading but still shows the paused or error icon. After a completed download, a new one keeps the finished notification's tap target, so tapping a running download can open the install prompt. If it pauses or fails before any progress arrives, the install text sits under the wrong title. Figures from a cancelled download can reappear the same way. Each state should show only what belongs to it, while pause and failure still show how far the current download got.

All states share one builder, `nb`, and each method sets only the parts its author had in mind. A builder remembers everything it was ever told, so whatever a method leaves out is inherited from the state before it. That is the cause of every symptom here: no single call is wrong, but the set of parts each one touches differs from its neighbours.

The most ordinary case is pause and resume. `onPause` sets the icon to `stat_sys_download_done`, and `updateNotification` sets progress, title, text and the ongoing flag but never the icon. With `updateNotification(1536000, 3072000)`, then `onPause()`, then `updateNotification(2048000, 3072000)`, the last notification reads "2000kB/3000kB" under the downloading title, yet keeps the done icon. After `onFail()` the same resume keeps `stat_notify_error`, which is worse, because a healthy download then looks broken until it ends.

The second case follows completion. `onComplete` turns auto cancel on and, when the downloaded file exists, adds a tap target. Nothing in `updateNotification`, `onPause` or `onFail` takes either away. If the same object goes on to report another download, a tap on the running notification leads to the install prompt for the earlier one. The core class holds one `NotifyShower` in a field and drives progress, pause, failure and completion through it; whether it builds a new one for every download still has to be checked, but this class should not depend on that.

The text leaks too. `onPause` and `onFail` deliberately leave the text alone so the last figures stay readable. That works only if the last text was a progress text. After `onComplete` it is the value of `getNotifyInstall()`, so a following download that fails before its first progress report shows the failure title over an invitation to install. A second completion whose file is missing has a related flaw: its comment ties the tap target to the file's existence, yet the target from the earlier completion would still be attached.

I want one place that sets every part that differs between states and that no state is meant to inherit: title, text, icon, ongoing flag, auto cancel and tap target. A small private `applyState` does that, with auto cancel off and no content intent as its baseline. The four posting methods go through it, and `onComplete` then switches auto cancel on and lets its existing file check attach the target afterwards. The order matters: the helper has to run before the completion extras, or it would wipe them.

The narrower repair would be a missing `setSmallIcon` in `updateNotification` and a few resets scattered around. It would cure the symptoms I can list today, but it keeps the arrangement that produced them, where each method must know what every other one might have left behind. The opposite extreme is a fresh builder for every post. That removes leaks by construction, but a builder takes its timestamp when it is created, so frequent progress reposts would keep renewing the notification's time and could disturb its place in the shade. Keeping the one builder avoids that.

The text needs a little memory of its own. Since `applyState` always sets it, pause and failure must be able to say which text they want, and the builder is the wrong place to ask, because it may hold the install text. I keep the last progress text in a field, `progressText`, which `updateNotification` writes and `onPause` and `onFail` pass on. `onComplete` clears it, because those figures belong to a finished download. When it is null the notification simply has no text, which is honest if no progress has been reported.

The bar stays out of the helper on purpose. Pause is meant to keep it as last set, while completion and failure remove it with `setProgress(0, 0, false)` and progress replaces it. Those rules already hold, so I leave the bar with the methods that change it. Putting it into the helper would force me to store maximum and value as well, and it would alter what a pause straight after a failure displays.

Cancelling needs the same care. `onCancel` only removes the posted notification, while the builder still has the bar and text of the abandoned download. If the next one pauses before reporting progress, the old "1500kB/3000kB" and a half-filled bar come back. So `onCancel` also forgets the text and empties the bar. It posts nothing, so the caller still sees just a notification disappearing, and any later progress report sets both again.

With the new lines, the resume example ends with `stat_sys_download`, the text "2000kB/3000kB" and the ongoing flag on. Completing a download and then calling `onFail()` directly gives the failure title, the error icon, no text, no tap target and no auto cancel. Pausing at 1536000 of 3072000 still gives "1500kB/3000kB" with the bar at half, exactly as now.

The public methods keep their signatures, and the titles, the number format and the id used for posting do not change. The helper takes title and text as `CharSequence`, which is what the builder accepts, so it asks nothing new of the configuration getters. The header comment describes each call as changing some of the parts, which stops being accurate, so it has to be brought in line with the new rule.

Tests should work on sequences rather than single calls, since every fault here needs two states. With a mocked `NotificationManager` I would capture the posted notification and pin the icon after pause then progress and after failure then progress; a null content intent after completion then progress; empty text after completion then failure; and no old figures after cancel then pause. One more should confirm that progress followed by pause or failure keeps its text, because that is the inheritance worth preserving.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress for one upgrade package as a single notification under a fixed id. The
  * constructor prepares one builder, and every later call reuses it. updateNotification, onPause,
- * onFail and onComplete each change title, icon, progress or ongoing flag and repost under the
- * same id, so the notification is replaced in place, while onCancel removes it. Titles and texts
- * come from Prome.config.
+ * onFail and onComplete each go through applyState, which sets every part that must not carry
+ * over from the state before, and repost under the same id, so the notification is replaced in
+ * place. onCancel removes it and forgets the progress shown so far. Titles and texts come from
+ * Prome.config.
  */
 package com.lanvitor.android.sdk.prome.notification;
 
@@ -33,6 +34,10 @@
 
     private int id;
 
+    // Text of the last progress update, or null when there was none since the last completion or
+    // cancel. Pause and failure show it again; the builder may hold the install text instead.
+    private String progressText;
+
     public NotifyShower(int id, Context context, NotificationManager manager) {
         this.id = id;
         this.nm = manager;
@@ -55,17 +60,21 @@
 
     public void onCancel() {
         this.nm.cancel(id);
+        // The builder outlives the notification, so the figures of the cancelled download are
+        // dropped here; otherwise a later pause or failure could show them again.
+        progressText = null;
+        this.nb.setProgress(0, 0, false);
     }
 
     public void onComplete(String fileName) {
         // Progress 0 of 0 with indeterminate false removes the bar; auto cancel lets a tap dismiss
         // the finished notification, and ongoing false lets the user swipe it away.
-        this.nb.setContentTitle(Prome.config.getNotifyComplete())
-                .setContentText(Prome.config.getNotifyInstall())
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setProgress(0, 0, false)
-                .setAutoCancel(true)
-                .setOngoing(false);
+        applyState(Prome.config.getNotifyComplete(), Prome.config.getNotifyInstall(),
+                android.R.drawable.stat_sys_download_done, false);
+        this.nb.setProgress(0, 0, false)
+                .setAutoCancel(true);
+        // This download is over; its figures must not turn up under the next one.
+        progressText = null;
         File file = new File(fileName);
         // A tap target is added only when the downloaded file exists; otherwise the notification
         // has no content intent.
@@ -87,31 +96,42 @@
 
     public void onFail() {
         // The bar is removed and the notification made dismissible, but the text from the last
-        // progress update stays.
-        this.nb.setContentTitle(Prome.config.getNotifyFail())
-                .setSmallIcon(android.R.drawable.stat_notify_error)
-                .setProgress(0, 0, false)
-                .setOngoing(false);
+        // progress update stays, if there was one.
+        applyState(Prome.config.getNotifyFail(), progressText,
+                android.R.drawable.stat_notify_error, false);
+        this.nb.setProgress(0, 0, false);
 
         this.nm.notify(id, nb.build());
     }
 
     public void onPause() {
-        // Progress and text are left as last set, so the paused notification still shows how far
-        // the download got.
-        this.nb.setContentTitle(Prome.config.getNotifyPause())
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setOngoing(false);
+        // The bar is left as last set and the last progress text is shown again, so the paused
+        // notification still shows how far the download got.
+        applyState(Prome.config.getNotifyPause(), progressText,
+                android.R.drawable.stat_sys_download_done, false);
         this.nm.notify(id, nb.build());
     }
 
     public void updateNotification(long soFar, long total) {
         // Bar max and value are the byte counts cast to int, while the text shows whole kilobytes:
         // soFar 1,536,000 and total 3,072,000 put the bar at half and the text at "1500kB/3000kB".
-        this.nb.setProgress((int) total, (int) soFar, false)
-                .setContentTitle(Prome.config.getNotifyDownloading())
-                .setContentText(String.format(Locale.CHINESE, "%dkB/%dkB", soFar / 1024, total / 1024))
-                .setOngoing(true);
+        progressText = String.format(Locale.CHINESE, "%dkB/%dkB", soFar / 1024, total / 1024);
+        applyState(Prome.config.getNotifyDownloading(), progressText,
+                android.R.drawable.stat_sys_download, true);
+        this.nb.setProgress((int) total, (int) soFar, false);
         nm.notify(id, nb.build());
     }
+
+    // The builder is shared by all states and remembers what it was last given, so everything a
+    // state must not inherit is set here. Auto cancel and the tap target belong to the finished
+    // notification only; onComplete adds them after this call. The bar is left to the callers,
+    // because a pause keeps it.
+    private void applyState(CharSequence title, CharSequence text, int icon, boolean ongoing) {
+        this.nb.setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(icon)
+                .setOngoing(ongoing)
+                .setAutoCancel(false)
+                .setContentIntent(null);
+    }
 }
